With several links selected, the show-label action looks only at the first link. If that link cannot show the label, the action is disabled even when other selected links could show it. Running the action also toggles the label on links that cannot show it. Multi-link selections should take every selected link into account.

When only links are selected, selectionChanged takes the first entry of selectedLinkParts. It sets the enabled flag from isEnableLabelVisible and the checked flag from isLabelVisible, both for the label type that matches the action id. ShowCommand.redo then calls toggleLabelVisibility on every link it copied, without asking whether that link can show the label. The action's state therefore depends on selection order, and the command can change links that the enablement check would have refused.

The fix belongs in the same two places. In selectionChanged I loop over all selected links. The action is enabled when at least one link can show the label. It is checked only when every link that can show it already does. In redo I skip links whose isEnableLabelVisible is false. Enablement and execution then agree on which links are affected. I considered a stricter rule that disables the action unless every link allows the label. That would block a useful bulk toggle just because one odd link is in the selection, so I am not taking it.

Undo simply repeats redo, and it stays correct only if isEnableLabelVisible does not depend on the current visibility. That is probably true, since it describes what the link allows rather than what it shows, but it still has to be checked. There is one change a user can see. If no selected link can show the label, the action is now both disabled and unchecked, where before it could appear checked but disabled. The label-part branch and the mixed-selection branch do not change.

Two examples. Take link B, which cannot show the label, selected first, and link A, which can and currently hides it. Today the action is disabled because of B. With the change it is enabled and unchecked, and running it toggles only A. Now reverse the order. Today the action is enabled and running it toggles both A and B. With the change only A is toggled. A test should cover both orders and check that redo followed by undo leaves B untouched.

@@ -118,12 +118,20 @@
 			}
 			else if (this.selectedLinkParts.size() > 0)
 			{
-				// Only the first selected link decides the checked and enabled state, even when
-				// several links are selected.
-				LinkPart linkPart = this.selectedLinkParts.get(0);
+				// Enabled when any selected link can show the label; checked only when every such
+				// link shows it. ShowCommand skips links that cannot show the label.
 				LabelType labelType = this.getLabelType(action.getId());
-				isChecked = linkPart.isLabelVisible(labelType);
-				isEnabled = linkPart.isEnableLabelVisible(labelType);
+				isChecked = true;
+				for (int i = 0; i < this.selectedLinkParts.size(); i++)
+				{
+					LinkPart linkPart = this.selectedLinkParts.get(i);
+					if (linkPart.isEnableLabelVisible(labelType))
+					{
+						isEnabled = true;
+						isChecked = isChecked && linkPart.isLabelVisible(labelType);
+					}
+				}
+				isChecked = isEnabled && isChecked;
 			}
 			else
 			{
@@ -163,7 +171,12 @@
 			for (int i = 0; i < linkParts.size(); i++)
 			{
 				LinkPart linkPart = linkParts.get(i);
-				linkPart.toggleLabelVisibility(getLabelType(action.getId()));
+				LabelType labelType = getLabelType(action.getId());
+				// Links that cannot show this label are left untouched.
+				if (linkPart.isEnableLabelVisible(labelType))
+				{
+					linkPart.toggleLabelVisibility(labelType);
+				}
 			}
 			for (int i = 0; i < labelParts.size(); i++)
 			{
